Parsing a single menu entry from a string with MenuModelIdiomAware.from returns null for malformed JSON, yet well-formed JSON that lacks required values still comes back as a normal-looking entry. Its content type, icon name, icon URL, items or menu name can then be null despite their non-null types, and the failure appears later, far from the parse. Such input should be refused with null as well, including an unrecognised phone content type and item lists that contain null. Tablet values and the page name stay optional, and complete entries must parse as they do today.

The from function has a simple promise: an entry, or null when the string cannot be turned into one. Today the only thing that produces null from a bad string is an exception inside the try block, or Gson itself returning null. Anything Gson accepts without throwing goes straight back to the caller, whether or not the entry is usable.

That would be fine if Gson respected Kotlin types, but it does not. It builds the object and sets its fields by reflection, so the constructor's null checks never run. A key that is absent from the JSON leaves its field null, and a field declared as String or MenuContentType does not stop that. The class comment says the phone fields are non-null except name_page_phone, and from hands out objects for which this is untrue.

The smallest example is the string {"content_type": 3}. Without its closing brace it is malformed, and from returns null, which a test in ModelsTest already pins. With the brace it is valid JSON. Under the present lines Gson finds no constant called 3, leaves the phone content type null, leaves every other field null too, and from returns that hollow object. Whoever reads a value from it gets a null the compiler said was impossible, probably as a NullPointerException somewhere in page building.

The enum case deserves separate attention because it does not look like a missing key. With its default enum handling, Gson maps an unknown constant name to null instead of throwing. So a content type this version of the app does not know gives the same hollow field as no content type at all. Checking for the presence of the JSON key would miss it; checking the finished object catches both.

That settles where the check belongs: on the result of fromJson, inside from. I considered making the phone fields nullable, which would describe Gson's behaviour honestly, but it pushes the question into every reader and weakens types that are right for any valid entry. I also considered a custom deserializer attached to the class. It would apply whenever Gson meets this type, including inside ConfigurationModelIdiomAware, which holds a list of these entries. One bad entry could then make a whole configuration fail, a much larger change than from calls for.

So from keeps its try and catch and passes the parsed entry through takeIf with a private hasRequiredValues. An empty string, for which Gson returns null, still gives null through the safe call. For {"content_type": 3} the five phone values are all null, the check is false, and from returns null. The caller sees the same answer as for malformed JSON and needs no new kind of handling.

The check puts the five values into a list typed as Any?. Comparing a non-null property with null directly draws a warning that the condition is always true, and a later reader could delete it as redundant. Going through Any? states that the declared type cannot be trusted at this point, and a short comment says why.

Lists need one more step. An items array such as ["a", null] is a present, non-null list, yet it holds a null where List<String> promises a string. Under the present lines from returns an entry whose items contain "a" and null. With the new check all five required values are there, but hasNullEntry finds the null and from returns null. I apply the same rule to the tablet list, because an absent tablet list is legitimate while a null inside one is just as wrong. Dropping the null silently would be the gentler option, but it would hide a broken entry, and from already has a clear way to say no.

Some things stay optional on purpose. name_page may be null, its getter is declared String?, and the comment there already says Page.from falls back to name_menu, so an entry without a page name must still parse. I extend that comment to say so. Missing tablet values are fine as well. An unknown tablet content type also ends up null, which is indistinguishable from an absent one, so the entry is still accepted.

The check does not ask whether the device is a tablet. An entry with only a tablet icon name might appear to work on a tablet, but its phone field would still break the declared type, and the same string would parse on one device and not on another. Blank strings and empty lists are left alone too. They are values, and the rules test builds an entry with an empty icon URL and an empty list, so treating them as missing would contradict how the class is used.

The remaining limit is entries that Gson creates as part of a larger model. They never go through from, so they are not checked. I would sooner write that into the class comment than let a reader assume the guarantee is universal. The file header and the comment on from also need to mention the new reason for a null result. Constructing an entry directly is unaffected, since hasRequiredValues is called only from the parsing path.

Tests should pin null for {} and for {"content_type": 3}, for a full entry with each required key removed in turn, for an explicit null in a required key, for an unknown phone content type, and for a null inside either items list. On the accepting side, a full entry with no tablet keys and no page name should come back non-null with its values intact, and so should one with empty strings and an empty items list. The existing malformed case stays as it is.

@@ -4,7 +4,8 @@
  * access: on a tablet they return the tablet value when it is present, and otherwise they return
  * the phone value. The class implements Parcelable so entries can be passed between Android
  * components. writeToParcel and CREATOR must keep the same field order and flag layout. The from
- * method parses a JSON string with Gson.
+ * method parses a JSON string with Gson and then checks the result, because Gson accepts entries
+ * whose required values are missing. Such entries are refused in the same way as malformed JSON.
  */
 package com.pelrerex.coolmath.models
 
@@ -17,6 +18,11 @@
 /**
  * The phone fields have non-null types except name_page_phone. Every tablet field is nullable so
  * that its key may be absent from the JSON.
+ *
+ * Gson fills the fields by reflection and does not honour these types, so a required value that
+ * the JSON lacks ends up as null in a non-null field. For that reason from calls hasRequiredValues
+ * before it returns an entry. Entries that Gson creates as part of a larger model do not pass
+ * through from and are not checked.
  */
 data class MenuModelIdiomAware(@SerializedName("content_type-ipad") private val content_type_tablet: MenuContentType?,
    @SerializedName("content_type") private val content_type_phone: MenuContentType,
@@ -42,7 +48,8 @@
     val name_menu: String get() = if (MainApplication.isTablet()) name_menu_tablet ?: name_menu_phone else name_menu_phone
     /**
      * This is the only getter that can still return null, which happens when both page names are
-     * missing. Page.from covers that case by falling back to name_menu.
+     * missing. Page.from covers that case by falling back to name_menu, so a missing page name
+     * does not make an entry incomplete.
      */
     val name_page: String? get() = if (MainApplication.isTablet()) name_page_tablet ?: name_page_phone else name_page_phone
 
@@ -71,15 +78,51 @@
             override fun newArray(size: Int): Array<MenuModelIdiomAware?> = arrayOfNulls(size)
         }
 
-        // Parse from string
+        /**
+         * Parses one entry from a JSON string. The result is null when
+         * - the JSON is malformed,
+         * - a required phone value is absent or null,
+         * - content_type is not the name of a known MenuContentType, or
+         * - one of the item lists contains null.
+         */
         fun from(string: String): MenuModelIdiomAware? {
             // Any parse failure, such as malformed JSON, yields null instead of an exception.
             return try {
                 Gson().fromJson(string, MenuModelIdiomAware::class.java)
+                        ?.takeIf { it.hasRequiredValues() }
             } catch(e: Exception) {
                 null
             }
         }
+    }
+
+    // Validation of parsed entries
+
+    /**
+     * Tells whether this entry really holds what its non-null types promise. The answer does not
+     * depend on the device: the phone values are required on a tablet as well, even where a tablet
+     * value would take precedence. Blank strings and empty lists count as values.
+     */
+    private fun hasRequiredValues(): Boolean {
+        // The element type is Any? because the declared types cannot be trusted after Gson has
+        // set the fields. A direct comparison with null would look redundant to the compiler.
+        val required = listOf<Any?>(
+                content_type_phone,
+                icon_name_phone,
+                icon_url_phone,
+                items_phone,
+                name_menu_phone
+        )
+        return required.all { it != null }
+                && !hasNullEntry(items_phone)
+                && !hasNullEntry(items_tablet)
+    }
+
+    /**
+     * An absent list has no null entry. This matters for the tablet list, which is optional.
+     */
+    private fun hasNullEntry(list: List<String?>?): Boolean {
+        return list != null && list.any { it == null }
     }
 
     // Parcelable implementation
